The talkbacks scraper loses the last talkback on a page. A talkback is only read when another bold-styled div marker follows it. On a real page nothing like that comes after the final talkback, so it never appears in the list. The parser should also read the final talkback, from its marker to the end of the document. Pages where a marker does follow the last talkback should give the same results as today. Empty or header-less blocks should still be left out.

Today `parse` finds each talkback block with a single `str.findString` call. It uses the bold-styled div marker both as the start string and as the end string. So a block only exists when one marker is followed by a second marker. The loop keeps going while that search reports an end index other than -1. After each block it searches again from the current block's end index.

That pairing is what goes wrong for the last talkback. Say a document holds the title span, then a marker with talkback A, then a marker with talkback B, and then only closing markup. The first search runs from A's marker to B's marker, so A is parsed. The next search starts at the end of A's block. Whether that index falls just before B's marker or just after it, no second marker follows B. The search reports -1, the loop stops, and B never becomes a Talkback. The callers hand the list straight on to the app as the article's talkbacks. The last comment on every page silently disappears.

The test for this parser hides the problem. It appends a bare marker after the third block, which gives the last block an artificial terminator. A live page is unlikely to do that, because the marker opens a talkback rather than closing one.

I want block boundaries that don't depend on a closing marker. I'll locate each marker with `doc.indexOf`. A block is the text after that marker up to the next marker. If no next marker exists, the block runs to the end of the document. That text goes into a fresh `SearchString` as `periodic`. All the field searches already run relative to `periodic` from index 0 or from each other's end indices. So number, header, text, date and name extraction don't need to change.

I considered keeping `str.findString` and adding a second, fallback search for the tail when the paired search fails. That needs two code paths for the same thing. It also keeps the loop tied to exactly where `getEndIndex` lands relative to the end marker, which is the part I trust least. Plain `indexOf` on the same string removes that doubt. The marker text now appears in one place, so I'll put it in a private constant instead of repeating the literal.

The starting point stays the same: the end index of the title search for "תגובות" between `<span>` and `</span>`. That index is an offset into `doc`, since `str` wraps `doc`. So I'll pass it to `indexOf` as the starting offset. If the title is missing and that search returns -1, `indexOf` treats a negative start as 0. The parser then scans from the top of the document. The old code passed -1 into `findString`, and what that did is up to `SearchString`.

The last block now takes everything to the end of the document, including any footer markup. The field searches take the first match of each marker string, so trailing markup only matters when a field is missing inside the talkback itself. That was already a risk with neighbouring blocks. There is one new case. When a marker sits at the very end, as the test's trailing marker does, the last block is empty or whitespace. I'll skip such blocks before building a `SearchString`, so nothing depends on how it behaves on empty input. A block with content but no header is still dropped by the existing `TextUtils.isEmpty` check.

To keep `continue` safe, the loop moves to the next marker before any parsing. The trailing "next block" search at the bottom of the loop goes away. The comment about -1 ending the loop and the file's header comment describe the old boundary rule. Both need new wording that says the last block runs to the end of the document.

Here is the existing test input under both versions. It has three blocks with headers "h1", "" and "h3", then a bare marker. Before, blocks 1 and 3 produce talkbacks, and block 2 is either dropped for its empty header or skipped. After, blocks 1, 2 and 3 are each read. Block 2 is dropped for its empty header, and the zero-length tail after the final marker is skipped. The result is still two talkbacks, with headers "h1" and "h3".

Now take the same input without the trailing marker. Before, the third search finds no closing marker, so only "h1" comes back. After, the third block runs to the end of the document, and both "h1" and "h3" come back.

A new test should parse a page whose last block has no marker after it and check that its header, text, date and name are all read. It should also keep the trailing-marker case to show that the empty tail is skipped. A third case should check that a title-less document still finds blocks from the start.

@@ -2,9 +2,9 @@
  * Fetches the talkbacks page for one article and scrapes its HTML into Talkback objects. getURL
  * appends the article's id to a fixed page address and passes it through App.serverUrl. parse
  * walks the returned document one block at a time, where each block runs from one bold-styled div
- * marker to the next, and reads the number, header, text, date and name out of it by marker
- * strings. Results pile up in the list the constructor creates and getTalkbacks returns, so
- * parsing twice on one instance appends to it.
+ * marker to the next one, or to the end of the document for the last block, and reads the number,
+ * header, text, date and name out of it by marker strings. Results pile up in the list the
+ * constructor creates and getTalkbacks returns, so parsing twice on one instance appends to it.
  */
 package com.evdelio.mako.api;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GetTalkbacks extends APIMethod {
+
+	/** Opening marker of every talkback block on the page. */
+	private static final String BLOCK_MARKER = "<div style=\"font-weight:bold;\">";
 
 	private ArrayList<Talkback> mTalkbacks;
 	
@@ -50,13 +53,24 @@
 	protected void parse(String doc, String searchFileName) {
 		SearchString str = new SearchString(doc), periodic, ss;
 		Talkback talkback;
-		int textEnd;
+		String block;
+		int textEnd, blockStart, nextStart;
 
 		// find the first talkback block after the talkbacks title
-		periodic = str.findString("<div style=\"font-weight:bold;\">", "<div style=\"font-weight:bold;\">",
-				str.findString("תגובות", "<span>", "</span>", 0).getEndIndex());
-		// A search that finds no further block reports an end index of -1, which ends the loop.
-		while (periodic.getEndIndex() != -1) {
+		blockStart = doc.indexOf(BLOCK_MARKER, str.findString("תגובות", "<span>", "</span>", 0).getEndIndex());
+		// Each block runs from the end of its marker up to the next marker, or up to the end of the
+		// document for the last block, so the final talkback is read even when no marker follows it.
+		// When no further marker exists, blockStart becomes -1, which ends the loop.
+		while (blockStart != -1) {
+			blockStart += BLOCK_MARKER.length();
+			nextStart = doc.indexOf(BLOCK_MARKER, blockStart);
+			block = nextStart == -1 ? doc.substring(blockStart) : doc.substring(blockStart, nextStart);
+			// The next block starts where the current one ends.
+			blockStart = nextStart;
+			// A marker at the very end of the document leaves nothing to parse.
+			if (block.trim().length() == 0)
+				continue;
+			periodic = new SearchString(block);
 			talkback = new Talkback();
 			
 			// get talkback number
@@ -88,10 +102,6 @@
 			// Blocks with an empty or missing header are dropped.
 			if (!TextUtils.isEmpty(talkback.mHeader))
 				mTalkbacks.add(talkback);
-
-			// The next block search starts at the end of the current block.
-			periodic = str.findString("<div style=\"font-weight:bold;\">", "<div style=\"font-weight:bold;\">",
-					periodic.getEndIndex());
 		}
 	}
 
